Each order row binds a refund button, but nothing ever sets it up. It keeps whatever visibility and text the row layout gives it, whatever the order's state, and tapping it does nothing. So a user with a paid order has no way to ask for a refund from the order list.

Paid orders that still have money left to refund should get a working refund button. The user confirms the amount, and then a refund request goes out on the event bus. Orders that already have a refund on record, or that were just requested, should show that state instead of offering the button again.

The holder binds `btnRefund` through ButterKnife alongside the invoice, pay, cancel and upgrade buttons, yet the bind method never touches it. The other buttons all have their visibility decided in every branch, so a recycled holder never keeps the previous row's state. The refund button gets no visibility, no text and no listener. Whatever the row layout declares is what every order shows: either a dead button on every row, or a button that never appears. Both are wrong, and the fix belongs in this adapter because it already owns every per-row action decision.

First I need to decide which orders offer a refund. The existing conditions give me the vocabulary. `getPay_status() == 1` marks a paid order. The invoice branch treats `getRefund_status() == 0` as "no refund on record" when it requires it for the invoice button. Order statuses 1 and 2 are the ones the adapter treats as live: the countdown and upgrade logic uses 1 with pay status 1, and the invoice uses 2 with pay status 1. So a refund is offered for a paid order in status 1 or 2. Status 0 and 3 show their own status names and are probably not refundable states, so I leave them out.

There is one more condition, and it comes straight from the price line. The adapter already clamps `getMoney() - getCoupon_money()` to zero because a coupon larger than the amount would produce a negative total. An order whose payable amount is zero has nothing to refund. Money 50 with coupon 80 gives ¥0.0 on the price line, and a refund button there would ask to refund ¥0.0. So eligibility also requires the clamped amount to be above zero. To keep the price line and the refund amount from drifting apart, I move the clamping into one static helper that both use. The price text stays exactly as it is, because the helper returns the same clamped float the local variable held.

I deliberately keep the pay and invoice click paths on their unclamped `getMoney() - getCoupon_money()` expressions. Those values go into extras that other screens read, and changing what they receive is not part of this task.

For an eligible order, the button has three states. If `getRefund_status()` is not 0, a refund already exists on the server, so the button stays visible but disabled and reads 退款处理中. I do not try to interpret individual nonzero codes, since the model gives me no refund status name and guessing codes would be worse than one neutral label. If the user has just confirmed a refund from this list, the server status has not come back yet. The button is then disabled and reads 退款申请中. Otherwise it is enabled and shows its layout text. For that last case I copy the invoice button's approach: the holder records the button text right after `ButterKnife.bind`, and later binds restore it. Otherwise a recycled holder that earlier showed a pending label would carry that label to a fresh row. Every visible branch also sets `setEnabled`, for the same recycling reason. The GONE branch does not need to, because the next bind that shows the button sets it again.

I need a place to remember "just requested". The model comes from the server and I should not mutate it. A set of order ids held by the adapter is enough. It has to be forgotten when fresh data arrives. The list fragment reloads by calling `Clear` and then `AddItems`, so `Clear` is the natural point to drop the set. After that the reloaded models carry the real refund status. Clearing in `Clear` also keeps a rejected request from leaving the button disabled forever, and I update the comment on `Clear` to say so. `getItemCount`, `getResult` and `AddItems` behave exactly as before. The fragment's empty check and its loop over `getResult()` see the same list.

The tap itself must not fire a request straight away. A refund is not something to trigger by brushing a button. So the tap opens a confirmation dialog showing the order number and the amount that would be refunded. I use the platform `android.app.AlertDialog` built on `mContext`. The adapter is constructed with `getActivity()`, so that context can host a dialog. The negative button passes a null listener, which simply dismisses. The dialog's amount is the clamped payable amount, so it always matches the price line above it.

On confirmation the adapter does two things. It records the id and refreshes only that row with `notifyItemChanged`, and it posts an event. I find the row with `indexOf` on the current list rather than reusing the bind-time position, because the list may have shifted while the dialog was open. If the list was cleared in the meantime, `indexOf` returns -1. In that case I skip both the pending mark and the refresh, because the model no longer belongs to this list and the reload will show its real state. I still post the event, since the user did confirm the request.

The event follows the cancel button's pattern: the adapter never performs network work and never removes rows itself. The cancel path posts `EventBus_UCOrderModel` with `pay_status` and the model. The upgrade path posts the model with `FragmentTag`. For a refund the subscriber needs the model, the amount the user saw and agreed to, and the fragment tag so it can reload the right list. No existing event type carries that. I add a small public static nested class in the adapter with final fields and getters. Whoever handles refunds can subscribe to it without a new file elsewhere. The fragment will probably still need its own subscriber method to send the request and reload, and that still has to be checked and added separately.

Example one: an order with status 2, pay status 1, refund status 0, money 199 and coupon 20. Today the invoice button may appear, and the refund button sits in its layout state with no listener. After the change, the refund button is visible and enabled with its layout text. Tapping it shows 退款金额：¥179.0. Confirming disables it as 退款申请中 and posts an event carrying 179.0 and the fragment tag. Example two: money 50, coupon 80, status 1, pay status 1. The price line still shows ¥0.0 and the refund button is GONE because the payable amount is not above zero.

I keep a guard in the click listener that returns early when the refund status is nonzero or the id is already pending. A disabled button receives no clicks, but this costs nothing and covers a tap that lands before the row is rebound. It does not stop two dialogs opening from a very fast double tap. The pending check only starts after confirmation, and I accept that rather than tracking open dialogs.

Other places follow from this. The holder's constructor comment says binding must come before reading `btnInvoice`, and now it also reads `btnRefund`, so the comment names both. The file's header comment lists what the button taps do, so it gains a sentence about the refund event. The price comment now points at the shared helper. Imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down the eligibility table. Statuses 0 and 3 never show the button. Pay status 0 never shows it. A coupon equal to or above the money hides it. A nonzero refund status shows it disabled. Binding a pending row and then an eligible fresh row through the same holder should restore the layout text and the enabled state. `Clear` should make a previously pending order offer the button again. The posted event should carry the clamped amount and the constructor's tag.

@@ -4,11 +4,15 @@
  * works out each row's status text, visible buttons, price line, seven-day countdown and nested
  * product list from the model's status codes. Button taps either open another screen with the
  * order id in the extras, or post an event on the default EventBus carrying the model plus the pay
- * status or fragment tag given to the constructor.
+ * status or fragment tag given to the constructor. Paid orders with something left to refund also
+ * get a refund button that asks for confirmation and then posts a refund request event carrying the
+ * model, the refund amount and the fragment tag.
  */
 package com.zendatia.hxsdwx.UI.ShoppingCart.RecycleViewAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCOrderFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +55,15 @@
      * Passed unchanged in the update-course event.
      */
     private String FragmentTag;
+    /**
+     * Refund status of an order with no refund on record; the invoice button also requires it.
+     */
+    private static final int REFUND_STATUS_NONE = 0;
+    /**
+     * Ids of orders whose refund the user confirmed from this list. Their button stays disabled
+     * until Clear drops them, since the server's refund status only arrives with reloaded data.
+     */
+    private final Set<Integer> pendingRefundIds = new HashSet<>();
     public UCOrderFragmentAdapter(Context context, String pay_status,String fragmentTag) {
         this.mContext = context;
         this.pay_status = pay_status;
@@ -79,12 +94,14 @@
 
     /**
      * Empties the existing list instead of replacing it, so a list obtained earlier from getResult
-     * is still the one shown.
+     * is still the one shown. Refund requests made from this list are forgotten too, because the
+     * reloaded orders carry their real refund status.
      */
     public void Clear(){
         if (orderList != null) {
             orderList.clear();
         }
+        pendingRefundIds.clear();
     }
 
     @Override
@@ -138,11 +155,18 @@
          */
         CharSequence invoiceLayoutText;
 
+        /**
+         * Refund button text from the inflated layout, restored when a recycled holder earlier
+         * showed a refund state label.
+         */
+        CharSequence refundLayoutText;
+
         public ProductItemHolder(View itemView) {
             super(itemView);
-            // Binding must come before reading btnInvoice, which is null until then.
+            // Binding must come before reading btnInvoice and btnRefund, which are null until then.
             ButterKnife.bind(this, itemView);
             invoiceLayoutText = btnInvoice.getText();
+            refundLayoutText = btnRefund.getText();
         }
     }
 
@@ -247,13 +271,44 @@
             holder.btnPaymentOrderCancel.setVisibility(View.GONE);
         }
 
+        // The refund button appears for a paid order in status 1 or 2 whose amount after the
+        // coupon is above zero. It stays visible but disabled while a refund is on record or was
+        // just requested from this list. Every visible branch sets the enabled state and text, so a
+        // recycled row never keeps the previous row's label.
+        if (canShowRefund(itemModel)) {
+            holder.btnRefund.setVisibility(View.VISIBLE);
+            if (itemModel.getRefund_status() != REFUND_STATUS_NONE) {
+                holder.btnRefund.setEnabled(false);
+                holder.btnRefund.setText("退款处理中");
+            } else if (pendingRefundIds.contains(itemModel.getId())) {
+                holder.btnRefund.setEnabled(false);
+                holder.btnRefund.setText("退款申请中");
+            } else {
+                holder.btnRefund.setEnabled(true);
+                holder.btnRefund.setText(holder.refundLayoutText);
+            }
+        } else {
+            holder.btnRefund.setVisibility(View.GONE);
+        }
+
+        //申请退款
+        holder.btnRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled in these cases; this only covers a tap that lands before
+                // the row is rebound.
+                if (itemModel.getRefund_status() != REFUND_STATUS_NONE
+                        || pendingRefundIds.contains(itemModel.getId())) {
+                    return;
+                }
+                confirmRefund(itemModel);
+            }
+        });
+
         // A coupon larger than the amount would give a negative total, so the display is clamped
-        // to zero. For example, money 50 and coupon 80 shows ¥0.0, since float concatenation
-        // prints one decimal place.
-        float totalFee = itemModel.getMoney() - itemModel.getCoupon_money();
-        if (totalFee < 0) {
-            totalFee = 0;
-        }
+        // to zero by getPayableAmount, the same amount the refund uses. For example, money 50 and
+        // coupon 80 shows ¥0.0, since float concatenation prints one decimal place.
+        float totalFee = getPayableAmount(itemModel);
 
 
         if (itemModel.getCoupon_money() > 0) {
@@ -305,4 +360,77 @@
         });
 
     }
+
+    /**
+     * Amount after the coupon, clamped to zero because a coupon larger than the amount would
+     * otherwise give a negative total.
+     */
+    private static float getPayableAmount(UCOrderModel itemModel) {
+        float totalFee = itemModel.getMoney() - itemModel.getCoupon_money();
+        return totalFee < 0 ? 0 : totalFee;
+    }
+
+    /**
+     * A refund is offered for a paid order in status 1 or 2 that has something left to refund.
+     */
+    private static boolean canShowRefund(UCOrderModel itemModel) {
+        return (itemModel.getOrder_status() == 1 || itemModel.getOrder_status() == 2)
+                && itemModel.getPay_status() == 1
+                && getPayableAmount(itemModel) > 0;
+    }
+
+    /**
+     * Asks the user to confirm the refund amount. On confirmation the row is marked as requested
+     * and refreshed, and a refund request event is posted; the adapter sends nothing itself.
+     */
+    private void confirmRefund(final UCOrderModel itemModel) {
+        final float refundMoney = getPayableAmount(itemModel);
+        new AlertDialog.Builder(mContext)
+                .setTitle("申请退款")
+                .setMessage("订单编号：" + itemModel.getOrder_sn() + "\n退款金额：¥" + refundMoney)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again. A model no longer in the list is not marked.
+                        int position = orderList == null ? -1 : orderList.indexOf(itemModel);
+                        if (position >= 0) {
+                            pendingRefundIds.add(itemModel.getId());
+                            notifyItemChanged(position);
+                        }
+                        EventBus.getDefault().post(new RefundRequestEvent(itemModel, refundMoney, FragmentTag));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posted on the default EventBus when the user confirms a refund. It carries the order, the
+     * amount shown in the confirmation and the fragment tag given to the constructor, so the
+     * subscriber can send the request and reload the right list.
+     */
+    public static class RefundRequestEvent {
+        private final UCOrderModel orderModel;
+        private final float refundMoney;
+        private final String fragmentTag;
+
+        public RefundRequestEvent(UCOrderModel orderModel, float refundMoney, String fragmentTag) {
+            this.orderModel = orderModel;
+            this.refundMoney = refundMoney;
+            this.fragmentTag = fragmentTag;
+        }
+
+        public UCOrderModel getOrderModel() {
+            return orderModel;
+        }
+
+        public float getRefundMoney() {
+            return refundMoney;
+        }
+
+        public String getFragmentTag() {
+            return fragmentTag;
+        }
+    }
 }
